Bill amounts can carry binary floating-point noise, and the bill screens print them as they are. A sum such as 0.1 + 0.2 shows up as 0.30000000000000004 in a bill list or detail line. Amounts and score deductions set on a payment record should be kept to whole cents, rounded half up, so the bill screens show clean money values.

The record keeps `amount` and `scoreMoney` as plain doubles. The field comment already admits they can carry binary rounding, and `setAmount` and `setScoreMoney` store whatever they receive. The bill screens build their text directly from these values. The list shows `record.getAmount() + "\n" + "积分抵:" + record.getScoreMoney()`, and the detail screen fills `et_money` with `userPayRecord.getAmount() + ""`. So any value that picked up noise on the way in, for instance from adding 0.1 and 0.2, reaches the user as 0.30000000000000004. A money field never needs more than two decimals, so the fix belongs where the value enters the record.

I considered changing the getters to return a formatted string or a `BigDecimal`. That would break every caller that compares the doubles, such as `record.getScoreMoney() > 0`. Keeping the type and rounding in the setters leaves every call site compiling and reading the same kind of value. I also avoid `Math.round(value * 100) / 100.0`. The multiplication adds its own error: 1.005 * 100 is 100.49999999999999, which rounds down to 1.0. `BigDecimal.valueOf` starts from the shortest decimal string of the double, "1.005", so `setScale(2, RoundingMode.HALF_UP)` yields 1.01 as a person would expect. One private static helper serves both setters so they cannot drift apart.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinite values. The setters accept those today without complaint, so the helper returns them unchanged rather than introducing a new exception. Negative values, which refunds might probably produce, round half up away from zero, so -0.125 becomes -0.13. That matches the positive case. Values that reach the fields without the setters, for example if a parser fills the fields reflectively, stay as they are. The field comment now says so. The class header claimed all accessors store values unchanged, so it needs a clause about the two rounding setters. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Large values still print in exponent form through `Double.toString`. That is a separate display concern I leave alone.

As an example, `setAmount(0.1 + 0.2)` stores 0.30000000000000004 today, and the list prints "0.30000000000000004". With the helper it stores 0.3 and prints "0.3". `setScoreMoney(1.005)` stores 1.005 today and will store 1.01. `setAmount(12.5)` stays 12.5 in both cases. `setAmount(Double.NaN)` keeps NaN in both.

A test should pin these cases. 0.1 + 0.2 must read back as exactly 0.3 through `getAmount`. 1.005 and 2.675 passed to `setScoreMoney` must read back as 1.01 and 2.68. -0.125 must give -0.13. NaN and positive infinity must pass through unchanged without throwing. A round-trip through Java serialization should still restore the rounded values, since the stored field type does not change.

@@ -1,13 +1,16 @@
 /*
  * Holds one payment record for the bill screens as a serializable bean: amounts, order and trade
  * numbers, payee details, the paying user and a map of source-specific fields. Accessors store and
- * return values, including the map and user references, unchanged.
+ * return values, including the map and user references, unchanged, except that the amount and
+ * scoreMoney setters round to two decimal places.
  */
 package com.brabeno.app.activity.Administrator.mybill;
 
 import com.brabeno.app.model.User;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -24,7 +27,9 @@
     private String orderNo;
     /**
      * amount and scoreMoney are doubles and can carry binary rounding; for example, adding 0.1 and
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. Their setters round to two decimal places (half up), so a
+     * value passed through them is kept to whole cents; values that reach the fields without the
+     * setters are kept as they are.
      */
     private double amount;
     private String nickName;
@@ -80,7 +85,7 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = roundMoney(amount);
     }
 
     public String getNickName() {
@@ -136,7 +141,19 @@
     }
 
     public void setScoreMoney(double scoreMoney) {
-        this.scoreMoney = scoreMoney;
+        this.scoreMoney = roundMoney(scoreMoney);
+    }
+
+    /**
+     * Rounds a money value to two decimal places (half up), working from the shortest decimal
+     * string of the double so that values such as 1.005 round to 1.01. NaN and infinite values
+     * are returned as they are, since BigDecimal cannot represent them.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public User getUser() {
